On the result screen the Google buttons that are hidden still accept touches. When signed out, the invisible leaderboard button overlaps Done's left edge. When signed in, the invisible sign-in button overlaps its neighbours. Hidden buttons should not react or steal taps from visible ones.

When the last enter animation ends, registerTouchAreas registers all four buttons with the scene, and its own comment says this includes the ones updateGooglePlusBtns has hidden. As far as I know, the AndEngine scene sends touches to every registered area without checking visibility, and a ButtonSprite consumes the touch. So an invisible button is fully live. The layout makes this a real problem. The slots are 91.46 apart, but Done (signed out) sits only 45.73 from the record slot at 300. If the button width constant is the drawn width, as it probably is, the two buttons overlap between about 315 and 330.73. A tap there can open leaderboards for a signed-out player instead of closing the dialog. When signed in, the hidden sign-in button at 254.27 spans about 223.54 to 285. That overlaps both the achievement button at 208.54 and the record button at 300.

I could guard each click listener with a visibility check. That stops the wrong action, but the hidden sprite still swallows the touch, so Done would still not respond in the overlap. The cleaner cause to fix is the registration itself. Done is always registered, and each Google button is registered only if it is visible at that moment. unregisterTouchAreas can keep removing all four, because removing an area that was never registered does nothing. Only its comment needs to change.

This creates one new case. After a successful sign-in, the callback makes the record and achievement buttons visible while the dialog is already touchable. Those buttons were skipped at registration, so without further work they would be untouchable. The callback therefore has to unregister everything and register again after updateGooglePlusBtns has run. I schedule that with runOnUpdateThread, because the sign-in result probably arrives off the update thread, which iterates the touch-area list. It still has to be checked whether the base hide unregisters the areas: a sign-in that completes after the dialog has closed would register them again.

A test should pin down the following. When signed out, a tap at x 320 on the button row closes the dialog and does not request leaderboards. Today the invisible record button can take that tap. After a sign-in callback, the achievement and record buttons respond and the hidden sign-in button at 254.27 does not.

@@ -206,6 +206,15 @@
                     @Override
                     public void onLogedIn() {
                         updateGooglePlusBtns();
+                        // The touch areas were registered for the signed-out row, so they are
+                        // rebuilt on the update thread to match the buttons now visible.
+                        mActivity.runOnUpdateThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                unregisterTouchAreas();
+                                registerTouchAreas();
+                            }
+                        });
                     }
                 });
 
@@ -728,20 +737,27 @@
     }
 
     /**
-     * Called by the show listener when the last enter animation ends; it registers all four
-     * buttons, including those updateGooglePlusBtns has hidden.
+     * Called by the show listener when the last enter animation ends; it registers Done and only
+     * the Google buttons that updateGooglePlusBtns has left visible, because a hidden button
+     * overlaps its neighbours and would swallow their taps.
      */
     @Override
     public void registerTouchAreas() {
-        mScene.registerTouchArea(mGooglePlusAchievementButton);
-        mScene.registerTouchArea(mGooglePlusRecordButton);
-        mScene.registerTouchArea(mGooglePlusButton);
+        if (mGooglePlusAchievementButton.isVisible()) {
+            mScene.registerTouchArea(mGooglePlusAchievementButton);
+        }
+        if (mGooglePlusRecordButton.isVisible()) {
+            mScene.registerTouchArea(mGooglePlusRecordButton);
+        }
+        if (mGooglePlusButton.isVisible()) {
+            mScene.registerTouchArea(mGooglePlusButton);
+        }
         mScene.registerTouchArea(mDoneButton);
 
     }
 
     /**
-     * Removes the same four buttons that registerTouchAreas adds.
+     * Removes all four buttons; removing one that registerTouchAreas skipped has no effect.
      */
     @Override
     public void unregisterTouchAreas() {
